Looking up a sender by class path can still blow up at the caller or get stuck returning nothing. A path naming a class that is not a Sender throws a ClassCastException, and a null path throws a NullPointerException. Caching a null sender, or one under an empty path, makes later lookups for that path return null forever. Bad paths and bad senders should be logged and refused, the same way a missing class already is.

getSender first looks in senderMap. If the class path is not cached, it calls Class.forName(classPath).newInstance() and casts the result straight to Sender. Only IllegalAccessException, InstantiationException and ClassNotFoundException are caught. So two inputs escape as unchecked exceptions. A class path that names a real class which is not a Sender makes the cast throw ClassCastException. A null class path makes Class.forName throw NullPointerException. The doc comment promises that a bad class gives a logged null, and callers probably rely on that by checking for null, so these throws break the contract.

putSender stores whatever it gets the first time a path is seen, and that includes a null sender. Because getSender tests containsKey and not the value, a cached null is returned as is and the reflection fallback never runs for that path again. The "first one wins" rule then makes this permanent, since later puts of a real sender are ignored. An empty or null path can also be cached. That is a key getSender could never build anything from.

I want getSender to reject an empty or null class path up front with a log line and a null. After loading the class, it should check Sender.class.isAssignableFrom before instantiating, and log and return null when the check fails. I prefer that check to catching ClassCastException. It avoids constructing an object of the wrong type, whose constructor might have side effects. It also keeps the failure in the same log-and-null style the existing catch blocks use. putSender should refuse an empty path or a null sender, log it, and leave the map untouched, so the first-stored rule only ever applies to real senders. StringUtil.emptyOrNull is already used in this file for the add-info check and probably treats null as empty, so it covers both the null and "" cases. The doc comments on both methods need to mention the new refusals.

Some examples. getSender("java.lang.String") today loads String, creates an empty string and throws ClassCastException to the caller. With the new check it logs that the class is not a Sender and returns null. putSender("a.B", null) followed by getSender("a.B") returns null today, and keeps returning null even after putSender("a.B", realSender). Now the null put is ignored, getSender falls back to reflection, and the later real put is cached. getSender(null) today throws NullPointerException from Class.forName; now it returns null.

A cached, valid sender is still returned unchanged, and existing valid paths behave as before. Tests should pin four cases: a non-Sender class path gives null without throwing; null and "" paths give null; a null put does not block a later real put; and the first real sender stored still wins over later ones.

@@ -170,11 +170,16 @@
     /**
      * A cached Sender is returned as is; otherwise a new instance is built by reflection from the
      * class path and returned without being cached, so each such call makes a fresh object until
-     * putSender stores one. A missing, inaccessible or non-instantiable class is logged and gives
-     * null.
+     * putSender stores one. An empty class path, or a missing, inaccessible, non-instantiable or
+     * non-Sender class is logged and gives null.
      */
     public Sender getSender(String classPath)
     {
+    	if(StringUtil.emptyOrNull(classPath))
+    	{
+    		LogUtil.e("Can't get Sender for empty classPath");
+    		return null;
+    	}
     	if(senderMap.containsKey(classPath))
     	{
     		return senderMap.get(classPath);
@@ -182,7 +187,15 @@
     	{
     		try 
     		{
-				Sender sender = (Sender)Class.forName(classPath).newInstance();
+				Class<?> senderClass = Class.forName(classPath);
+				// A class that is not a Sender would otherwise end in a ClassCastException at the
+				// caller.
+				if(!Sender.class.isAssignableFrom(senderClass))
+				{
+					LogUtil.e("Class is not a Sender: " + classPath);
+					return null;
+				}
+				Sender sender = (Sender)senderClass.newInstance();
 				return sender;
 			} catch (IllegalAccessException e) 
 			{
@@ -200,6 +213,13 @@
     
     public void putSender(String classPath,Sender sender)
     {
+    	// An empty class path or a null Sender is refused: cached, a null would be returned for
+    	// that path forever and keep getSender from building one by reflection.
+    	if(StringUtil.emptyOrNull(classPath) || sender == null)
+    	{
+    		LogUtil.e("Can't cache Sender for classPath: " + classPath);
+    		return;
+    	}
     	// The first Sender stored for a class path is kept; later puts for the same path are
     	// ignored.
     	if(!senderMap.containsKey(classPath))
